When the transaction factory settings change and the new factory cannot be resolved, the current manager ends up in a mixed state. If the new IOR names an object that is not a TransactionFactory, the plain factory is cleared but the extended factory from the old settings stays, so new transactions may still be created on the old factory. A malformed IOR string is not caught at all: the failure escapes from the settings setter. A failed resolve should leave no factory behind, a malformed IOR should be handled like a non-factory one, and other threads should see the factories that were stored.

The manager re-resolves its factories in `update` whenever the shared settings change. It first fills `_cosFactory`, either from the IOR string or by binding by name and host. It then fills `_visiFactory` by narrowing `_cosFactory` to the extended type. The comment above that second step states the weakness: `_visiFactory` is reassigned only when a CosTransactions factory was found, and otherwise keeps its previous value. So if one setting pointed at a working extended factory and a later IOR names an object that fails the narrow, `_cosFactory` becomes null while `_visiFactory` still refers to the old factory.

This matters because of how the manager is used. `CurrentImpl` checks `getCosFactory()` for null, and it creates controls through `getVisiFactory()` whenever that is not null. So the stale extended factory can still be picked to create transactions, even though the settings now point somewhere else and the plain factory is gone. The pair of fields no longer describes one factory.

There is a second gap in the IOR branch. `_orb.string_to_object(f_ior)` is called before the `try`, so only the narrow is guarded. The CORBA mapping has `string_to_object` raise BAD_PARAM for a string that is not a valid reference. That exception leaves `update` without touching either field, and it goes up through the notifier into whoever called `ots_factory(value)`. Other observers that come later probably never get notified. A bad IOR string and an IOR for the wrong kind of object should fail the same way. That is what the branch comment already promises for the narrow.

I plan to resolve into two local variables and assign both fields together at the end of `update`. The call to `string_to_object` moves inside the existing `try`, so its BAD_PARAM takes the same path as a failed narrow. Another option is to set `_visiFactory = null` in an else branch. That would fix the stale value. But readers could still see a half-finished pair while `update` is between its two steps. The local-variable form also makes the rule plain: the extended factory is always derived from the plain one just resolved, or it is null. If `bind` throws, neither field is written, as before, so the old pair stays whole. I keep that behaviour and do not start catching bind failures. That is a separate decision about whether an unreachable default factory should be reported to the setter's caller.

The getters `getCosFactory` and `getVisiFactory` read the fields with no synchronization, while `update` writes them under the object's lock. Calls come from many threads, each through its own `CurrentImpl`. So a thread may not see the values stored by an `update` on another thread. I make both getters `synchronized` so they share the lock `update` already holds. They only read a field, and `update` never calls into `CurrentImpl`, so this brings no risk of deadlock. It does not make two separate getter calls atomic, and the new comment will not claim that.

Here is an example. Suppose the settings first hold an IOR for an extended factory, so both fields point at it. Then `ots_factory` is set to the IOR of some non-factory object. Today the narrow throws BAD_PARAM, `_cosFactory` becomes null, and `_visiFactory` still holds the first factory. With the change both become null. Now suppose `ots_factory` is set to a malformed string. Today BAD_PARAM comes out of the setter and both fields keep the first factory. With the change the setter returns normally, the debug message "could not get the factory" prints when debugging is on, and both fields are null.

Some edge cases need care. A nil reference from `string_to_object` narrows to null, so it gives two nulls, as it would today for the plain field. A name or host bind that succeeds but does not narrow to the extended type still gives a plain factory and a null extended one, as before. Exceptions other than BAD_PARAM from `string_to_object`, such as INV_OBJREF, still propagate as today. The comments above the IOR branch and above the narrowing step have to be rewritten, because they describe the stale-value behaviour.

A test should set a working extended factory and then switch to an IOR of a non-factory object, and assert that both getters return null. It should set a malformed IOR and assert that the setter does not throw, that both getters return null, and that a second registered observer is still notified. It should also check that a failing bind leaves the earlier pair unchanged.

@@ -51,9 +51,13 @@
     return _g_Orb;
   }
 
-  public TransactionFactory    getCosFactory()  { return _cosFactory;     }
-
-  public com.valrovio.VISTransactions.TransactionFactory    getVisiFactory()  { return _visiFactory ;  }
+  /**
+   * Synchronized on the same lock as update, so a thread reading a factory sees the value that
+   * update last stored rather than an older one.
+   */
+  synchronized public TransactionFactory    getCosFactory()  { return _cosFactory;     }
+
+  synchronized public com.valrovio.VISTransactions.TransactionFactory    getVisiFactory()  { return _visiFactory ;  }
 
   /**
    * The timeout read and written here is the single value held by TSNotifier and shared by every
@@ -213,22 +217,26 @@
     
     if (Global.otsDebug)
       System.out.println("TSCurrentManager.update() - Enter ..");
+    TransactionFactory cosFactory = null;
+    com.valrovio.VISTransactions.TransactionFactory visiFactory = null;
+
     // factory is an ior?
     if (f_ior != null)
     {
-      // A factory IOR, when set, takes precedence over name and host; if the object does not
-      // narrow to a TransactionFactory, the BAD_PARAM leaves _cosFactory null.
-      org.omg.CORBA.Object o1 = _orb.string_to_object(f_ior);
+      // A factory IOR, when set, takes precedence over name and host; if the string is not a
+      // valid object reference or the object does not narrow to a TransactionFactory, the
+      // BAD_PARAM leaves no CosTransactions factory.
       try
       {
-        _cosFactory = TransactionFactoryHelper.narrow(o1);
+        org.omg.CORBA.Object o1 = _orb.string_to_object(f_ior);
+        cosFactory = TransactionFactoryHelper.narrow(o1);
       }
       catch (BAD_PARAM bp)
       {
         if (Global.otsDebug)
           System.out.println("Current.update: could not get the factory");
 
-        _cosFactory = null;
+        cosFactory = null;
       }
     }
     else // factory was bound by name and/or host
@@ -237,36 +245,40 @@
       // and the missing one goes in as null.
       if (f_name == null && f_host == null) // default binding
       {
-        _cosFactory = TransactionFactoryHelper.bind(_orb);
+        cosFactory = TransactionFactoryHelper.bind(_orb);
       }
       else
       {
-        _cosFactory = TransactionFactoryHelper.bind(_orb,
+        cosFactory = TransactionFactoryHelper.bind(_orb,
                                                              f_name,
                                                              f_host,
                                                              null);
       }
     }
 
-    // _visiFactory is reassigned only when a CosTransactions factory was found; otherwise it keeps
-    // its previous value.
-    if (_cosFactory != null)
+    // The extended factory is only looked for when a CosTransactions factory was found; when none
+    // was, both fields end up null so no factory from earlier settings is left behind. If a bind
+    // above throws, neither field is changed.
+    if (cosFactory != null)
     {
       if (Global.otsDebug)
-        System.out.println("Current.update: CosFactory =[" + _cosFactory.toString() + "]");
+        System.out.println("Current.update: CosFactory =[" + cosFactory.toString() + "]");
 
       try
       {
-        _visiFactory = com.valrovio.VISTransactions.TransactionFactoryHelper.narrow(_cosFactory);
+        visiFactory = com.valrovio.VISTransactions.TransactionFactoryHelper.narrow(cosFactory);
       }
       catch (BAD_PARAM bp)
       {
         if (Global.otsDebug)
           System.out.println("Current.update: could not get a VisiFactory from _cosFactory");
 
-        _visiFactory = null;
-      }
-    }
+        visiFactory = null;
+      }
+    }
+
+    _cosFactory = cosFactory;
+    _visiFactory = visiFactory;
   }
 
 
